Two failure paths in the payout row binding are unhelpful. A row whose root is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set leaves a row that failed to bind inside the parent. Failures should name the problem and leave the parent unchanged.

In bind, the four children are looked up by id. The first missing one produces the NullPointerException that names its resource. Only after that is the root cast to ConstraintLayout inside the constructor call. If the layout's root is some other type, the runtime throws a ClassCastException whose message comes from the VM. That message does not say which layout or binding expected the type. The comment above the cast admits this trade-off. In inflate, the row is added to parent before bind runs. So when attachToParent is true and bind throws, the half-usable row is already a child of parent, and the caller gets an exception and a modified container.

For the root, I keep the check after the children so the existing order of failures is unchanged: a missing child is still reported first with the same text. A wrong root then gets an explicit instanceof check. It throws a ClassCastException with a message naming the expected type and the actual class. I keep the same exception type so anything catching it today behaves the same; only the text improves. I could check the root before the children, but that would change which exception a layout with both problems produces.

For inflate, the fix is to bind first and attach afterwards. The only visible difference is on the failure path: parent no longer gains a child when bind throws. On success, the same root is added and the same binding is returned. The adapter inflates with attachToParent false, so it sees no change at all. The comment in inflate needs updating to explain the new order, and the cast comment in bind has to describe the check instead.

Take a root that is a FrameLayout holding all four children. Today it fails with the VM's generic cast message. Afterwards it fails with "Expected a ConstraintLayout root for the payout row, found: android.widget.FrameLayout". Take inflate with attachToParent true and no payoutIcon. Today parent ends up with one extra child and the NullPointerException naming payoutIcon is thrown. Afterwards the same exception is thrown and parent's child count is unchanged. Tests should pin down both cases, plus the ordering where a missing child still wins over a wrong root.

@@ -82,9 +82,13 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a root that is not a
-      // ConstraintLayout fails here with a ClassCastException rather than the missing-view
-      // message.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first; a root of the wrong type then fails with a message naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Expected a ConstraintLayout root for the payout row, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PayoutItemBinding((ConstraintLayout) rootView, bottomLine, payoutAmountTv,
           payoutIcon, payoutTitleTv);
     }
@@ -96,12 +100,13 @@
   public static PayoutItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the new row rather than parent, while parent still
-    // supplies layout params; adding it by hand afterwards keeps the row as the view bind
-    // receives.
+    // supplies layout params. The row is bound before it is added by hand, so a row that fails to
+    // bind is never left inside parent.
     View root = inflater.inflate(R.layout.item_view_payout, parent, false);
+    PayoutItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
